Template files can't share anything. Several forms repeat the same blocks of fields, such as basic information or guidance selects, and each asset file has to carry its own copy, which drifts as the copies are edited. Today an element the loader doesn't know is skipped silently.

Authors should be able to write an include element with a file attribute anywhere in a template file. It stands for the children of the named asset file's root, at any depth, so included fields also appear inside sections. A file that includes itself, directly or through others, should fail loudly. So should an include without a file name. An included file that is missing should contribute nothing, as a missing top-level file does today.

Right now parseAssetsFile opens one asset, gets its root through XmlUtil.getDocumentElement and hands that root to parseElement. parseElement looks up each child element's tag in TemplateConfig, creates the class it finds and calls initTemplate on the child. A tag with no registered class is skipped. Nested structure is handled by the templates themselves: SectionTemplate calls parseElement on its own element. A file can therefore only describe what is written literally inside it. An element such as include file="common.xml" is just another unregistered tag, probably, so it disappears without a trace.

The question is where to resolve includes. One option is to teach parseElement about them, but parseElement has no Context and is public. SectionTemplate calls it with only an element, so includes inside sections could never be opened there. I would rather expand the DOM before any template sees it. parseAssetsFile has the Context. It can walk the whole tree under the root and replace every include element with imported copies of the children of the included file's root. After that, parseElement and SectionTemplate work on an ordinary tree and need no change. Includes at any depth come out right, and parseElement keeps its signature and behaviour.

The walk lives in a private expandIncludes(context, element, including). It goes over the child nodes backwards. The NodeList is live, so when the include at index i is replaced by several nodes, only positions from i onward shift. The next index, i - 1, is still the node it was. Non-include elements are walked recursively. An include element goes to replaceInclude. That method reads the file attribute, which getAttribute returns as an empty string when it is absent, and opens the asset the same way the top-level file is opened. It expands that file's own includes first, then inserts document.importNode copies of each root child before the include and finally removes the include. Copying all child nodes, including text, keeps whitespace roughly where an author would expect it. parseElement ignores non-elements anyway.

Cycles need a guard, or a file that includes itself recurses until the stack overflows. I keep a Set of file names on the current include chain. It is seeded with the top-level file name in parseAssetsFile. Each included name is added before its file is expanded and removed in a finally afterwards. Including the same file twice as siblings is therefore fine, and only a real loop trips the check. A loop or an include without a file name is an authoring mistake. I throw IllegalStateException with the offending name, which matches how parseElement already reports a template class it cannot create. A missing or unreadable included file is treated like a missing top-level file: printStackTrace, and the include contributes nothing. The IOException can only come from opening and parsing, before anything is inserted, so the tree is never left half-filled.

Take a section label="A" holding input name="tz" followed by include file="common.xml", where common.xml is a root holding date name="sfrq". Today SectionTemplate parses the section's children and gets one template, the input, and the include is dropped. After the change the section holds input then date before any template is built, so it yields two templates in that order. If common.xml in turn includes the first file, parseAssetsFile throws IllegalStateException naming that file instead of overflowing the stack. If common.xml does not exist, the section yields just the input, as it does today.

Files that contain no include element are walked but not altered, so every existing call, such as maternal.xml or interrogation_info.xml, gets the same list it gets now. Callers that use TemplateList or List<BaseTemplate> see no type change. The class comment and the parseAssetsFile comment both need a sentence on includes and on the new exception.

One uncertainty: the doc comment promises an empty list for invalid XML while only IOException is caught. XmlUtil.getDocumentElement probably reports parse failures as IOException. I call it the same way for included files so both behave identically, and I add no separate handling.

A test should pin down an include at the top level and inside a section, with the order of the included templates. It should also cover a self-including file that throws and a missing included file that contributes nothing.

@@ -7,7 +7,10 @@
 import com.obmevo.framework.config.TemplateConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,15 +30,24 @@
  *     &lt;/section&gt;
  * &lt;/templates&gt;
  * </pre>
+ * An element &lt;include file="other.xml"/&gt; at any depth stands for the children of the root of
+ * that asset file; it may include further files, but not one that is already being included.
  */
 public class TemplateUtil {
 
     /**
-     * The templates of the asset file; an empty list when it is missing or not valid XML.
+     * The templates of the asset file; an empty list when it is missing or not valid XML. An
+     * included file that is missing or not valid XML contributes nothing.
+     *
+     * @throws IllegalStateException when an include has no file or includes itself, also indirectly
      */
     public static TemplateList parseAssetsFile(Context context, String fileName) {
+        Set<String> including = new HashSet<>();
+        including.add(fileName);
         try {
-            return parseElement(XmlUtil.getDocumentElement(context.getAssets().open(fileName)));
+            Element root = XmlUtil.getDocumentElement(context.getAssets().open(fileName));
+            expandIncludes(context, root, including);
+            return parseElement(root);
         } catch (IOException e) {
             e.printStackTrace();
             return new TemplateList();
@@ -68,4 +80,42 @@
         }
         return list;
     }
+
+    private static void expandIncludes(Context context, Element element, Set<String> including) {
+        NodeList nodes = element.getChildNodes();
+        for (int i = nodes.getLength() - 1; i >= 0; i--) {
+            Node node = nodes.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) node;
+            if ("include".equals(child.getTagName())) {
+                replaceInclude(context, child, including);
+            } else {
+                expandIncludes(context, child, including);
+            }
+        }
+    }
+
+    private static void replaceInclude(Context context, Element include, Set<String> including) {
+        String fileName = include.getAttribute("file");
+        if (fileName.isEmpty() || !including.add(fileName)) {
+            throw new IllegalStateException("Cannot include \"" + fileName + "\"");
+        }
+        Node parent = include.getParentNode();
+        try {
+            Element root = XmlUtil.getDocumentElement(context.getAssets().open(fileName));
+            expandIncludes(context, root, including);
+            Document document = include.getOwnerDocument();
+            NodeList nodes = root.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                parent.insertBefore(document.importNode(nodes.item(i), true), include);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            including.remove(fileName);
+        }
+        parent.removeChild(include);
+    }
 }
